While a picture or video is being moved into the gallery, its gallery entry is already visible as soon as it is created, so the gallery and other apps can show an empty or half-written file. The entry should only appear once its content is complete.

Today moveVideoToGallery builds a ContentValues with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH. It inserts the entry into the Images or Video collection and only afterwards copies the bytes through resolver.openOutputStream. Between the insert and the end of the copy loop, the entry is a normal, visible media item. For clip.mp4 with album Cam, an item appears in Movies/Cam right after resolver.insert and holds zero bytes at first. It then grows in chunks of up to 8192 bytes until the loop ends. A gallery app, or a media scan that runs during that window, can list or thumbnail a truncated video. A failed copy deletes the entry again, but it could still have been seen in the meantime.

MediaStore already has a way to handle this. The IS_PENDING column, available from the same API level that introduced RELATIVE_PATH, which the method already relies on, hides an entry from other apps while it is 1. So I set IS_PENDING to 1 in the values passed to insert. Once the copy has succeeded, I publish the entry by updating IS_PENDING to 0. I prefer this to writing the data to a temporary file and inserting afterwards, because the method copies through the resolver's stream and has no file path to insert by. I also prefer it to a rescan, since the file is not a raw file in shared storage.

If the update that clears the flag affects no rows, the entry would stay hidden forever. In that case I treat it like a failed copy: delete the entry, return "", and keep the source file. This matches the existing contract of returning "" on failure. The source is deleted only after publishing succeeds, and the comment near file.delete() has to say so. The copy-failure path is unchanged, because deleting a pending entry works the same way. Callers in the video and playback views still get a content URI string on success and "" on failure.

A test should insert a file and check that the returned URI's IS_PENDING is 0 and its size matches the source. It should also check that a forced write failure leaves no entry behind and keeps the source file.

@@ -85,6 +85,9 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
         // The album becomes a subfolder; for example, clip.mp4 with album Cam lands in Movies/Cam.
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, (video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES) + "/" + album);
+        // The entry stays pending while the bytes are copied, so the gallery and other apps do not
+        // pick up a half-written picture or video.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
@@ -106,8 +109,16 @@
             resolver.delete(uri, null, null);
             return "";
         }
-        // The source is removed only after the copy has finished, and the result of the delete is
-        // not checked.
+        // Publishing clears the pending flag; if that fails the entry is removed like a failed copy
+        // and the source file is kept.
+        ContentValues publish = new ContentValues();
+        publish.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        if (resolver.update(uri, publish, null, null) == 0) {
+            resolver.delete(uri, null, null);
+            return "";
+        }
+        // The source is removed only after the entry has been published, and the result of the
+        // delete is not checked.
         file.delete();
         return uri.toString();
     }
